The product grid adds every loaded page exactly as it arrives. If the product list on the server shifts between two requests, the last items of one page can come back at the top of the next, and the shopper sees the same product twice. A page that is loaded again has the same effect. We want each product of a store to appear only once in the grid while paging. The same product from two different stores must remain two entries, a refresh must still start from a clean grid, and loading further pages must keep working.

Today `showProductList` does three things: it switches load-more on or off depending on whether the page is empty, clears the adapter while `pageIndex` is 1, and hands the whole page to `adapter.addData`. Nothing compares the incoming products with the ones already in the grid. Paging here goes by page number, so if a product is inserted near the top of the server's list between two requests, everything behind it moves down one place and the last item of one page returns as the first item of the next.

There is a second way to get repeats. Pull-down sets `pageIndex` to 1 before its request, and a failure only ever lowers the number. If a refresh fails while the grid holds pages 1 to 4, the grid probably stays as it was while the counter says 1. The next pull-up then asks for page 2, and its products are appended below the ones already there. Restoring the counter after a failed refresh would cure that case only, and would do nothing about a list that shifts on the server. A check at the point where products enter the grid covers both.

So I want the fragment to remember which products it has put into the grid, and to pass on only those it has not. I keep that record in a `HashSet` next to `pageIndex`, because its lifetime is that of the grid contents: it has to be emptied exactly where the adapter is cleared and nowhere else. Searching the adapter on each page would avoid the extra field, but it would mean walking all earlier items for every new one, and relying on how the adapter counts its positions. The presenter could filter too, but the decision to clear is made here, so the record belongs here.

The key needs some care. A product id alone is probably not enough, since the same product can be offered by more than one store, and dropping the second offer would hide something the shopper may want. I therefore use the pair of product id and store id. Putting both in a small list gives me equality and hashing from the standard library, and avoids a joined string in which two different pairs could read the same. A product without an id cannot be compared with anything, so it is always shown, as it is today.

Suppose page 1 brings products 11, 12 and 13 from store 5, and page 2 brings 13 and 14 from the same store. With the present lines the grid ends up as 11, 12, 13, 13, 14. With the new ones `markShown` returns false for the second 13, and the grid reads 11, 12, 13, 14. If the 13 on page 2 comes from store 6 instead, its key differs and it stays.

The load-more switch must keep looking at the page as received. In the failed refresh case, page 2 comes back non-empty but holds only products already shown, so nothing is appended. If the switch followed the filtered list, it would turn off and the shopper could not get past page 4 without a successful refresh. As it stands, that pull-up adds nothing visible, load-more stays on, and further pulls move through the known pages until new products arrive. That is a little quiet, but better than a grid full of repeats, and I do not want to start extra requests from here.

The presenter calls `showProductList` with its product list and casts what it gets back from `adapter.getItem(position)` to `OpenProduct`. Both still hold: the signature is unchanged, the list passed in is not modified, and the adapter receives the same objects, only fewer of them when there are repeats. A repeat within a single page, the first included, is dropped as well, which follows from the same rule.

A test should pin down the overlapping page, the same product id from two stores, and two products without an id both staying. It should also show page 1 twice in a row and expect the full page the second time, which proves that the record is emptied together with the adapter. Finally, a later page made only of repeats should leave the grid unchanged and load-more switched on.

@@ -4,6 +4,9 @@
  * filter is sent instead of the id; onInitValue, pull-down and pull-up all apply this same test.
  * pageIndex is shared between the methods. Pull-down resets it to 1, pull-up raises it before the
  * request, onResult lowers it on failure, and showProductList clears the adapter while it is 1.
+ * Pages can overlap when the list shifts on the server or a page is loaded again, so
+ * showProductList leaves out products that the grid already holds. shownProducts records them and
+ * is emptied together with the adapter.
  */
 package com.talretro.app.fragment.business;
 
@@ -26,13 +29,20 @@
 import com.prinevo.refresh.PullToRefreshBase;
 import com.work.api.open.model.client.OpenProduct;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryProductFragment extends BaseFragment<IndustryProductPresenter> {
     private RecyclerView recyclerView;
     private HeaderFooterAdapter adapter;
     private String industryId, mapId, industryName;
     private int pageIndex = 1;
+    // Product id and store id of every product in the grid. The store is part of the key because
+    // the same product from another store is an entry of its own.
+    private final Set<List<Object>> shownProducts = new HashSet<>();
 
 
     @Override
@@ -60,13 +70,36 @@
     }
 
     public void showProductList(List<OpenProduct> data){
-        // data must be non-null, and an empty page switches load-more off. The first page replaces
-        // the list; later pages are appended with addData.
+        // data must be non-null, and an empty page switches load-more off. The page is tested as
+        // received, so one that holds only repeats still lets the user go on to the next.
         setHasMoreData2(!data.isEmpty());
+        // The first page replaces the list; later pages are appended with addData.
         if (pageIndex == 1) {
             adapter.clearData();
+            shownProducts.clear();
         }
-        adapter.addData(data);
+        List<OpenProduct> newProducts = new ArrayList<>();
+        for (OpenProduct product : data) {
+            if (markShown(product)) {
+                newProducts.add(product);
+            }
+        }
+        adapter.addData(newProducts);
+    }
+
+    /**
+     * Records a product as shown in the grid.
+     *
+     * @param product
+     * @return true if the grid does not hold the product yet
+     */
+    private boolean markShown(OpenProduct product) {
+        Object productId = product.getProductId();
+        // Without an id there is nothing to compare, so such a product is always shown.
+        if (productId == null) {
+            return true;
+        }
+        return shownProducts.add(Arrays.<Object>asList(productId, product.getStoreId()));
     }
 
     @Override
